Someone whose Wi-Fi still uses WEP with a five-character key cannot get past the password step, because every password of one to seven characters is refused. Accept such a key when the chosen network is known to be WEP, and keep refusing short passwords otherwise.

The check in onBottomBtnClick treats any non-null password with a length above 0 and below 8 as a mistake, shows the error dialog and stops. That fits WPA, whose passphrases start at 8 characters. WEP keys are different: typed as text they are 5 or 13 characters, and as hex digits 10 or 26. Three of those lengths already pass because they are 8 or more, so the five-character key is the only WEP form that gets blocked, and its owner has no way forward from this button.

Simply letting length 5 through would be the shortest answer, but it would also wave on a mistyped WPA password, which is what the check is there to catch. I would rather ask the phone what it knows about the network. WifiManager's scan results carry the SSID and a capabilities string that contains WEP for such networks, so a match on mModel.mSSid settles it. ConnWifiGuideActivity passes in the name from NetworkUtils.getWifiSsid, so the network is probably in range; whether that name always comes without surrounding quotes still has to be checked, since a quoted name would not match.

Scan results can be unavailable: newer Android versions want location permission, and the list may be empty or null. In all those cases I fall back to today's refusal, catching the exception and printing it as a plain "not WEP" answer. The lookup only happens for a password of exactly 5 characters, so other lengths never touch the Wi-Fi service. Whether every camera can actually join a WEP network also needs checking, but the step already passes the longer WEP keys on.

With "abcde" for HomeNet, the present condition is true and the dialog appears. Afterwards, if a scan result for HomeNet has capabilities "[WEP][ESS]", the condition is false and the step continues; with "[WPA2-PSK-CCMP][ESS]" the dialog still appears. "abc" is refused either way, and an empty password still passes. A test should pin down those cases, plus "abcde" with no scan results, which must still be refused.

@@ -8,6 +8,8 @@
 package com.melsatra.mynetvue4.ui.adddev;
 
 import android.content.Context;
+import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -125,10 +127,33 @@
         );
     }
 
+    /**
+     * True for a 5-character key when the phone's scan results list the chosen network as WEP.
+     * Without usable scan results the answer is false.
+     */
+    private boolean isShortWepKey(String pwd) {
+        if (pwd.length() != 5) {
+            return false;
+        }
+        try {
+            WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            for (ScanResult result : wifiManager.getScanResults()) {
+                if (result.SSID.equals(mModel.mSSid) && result.capabilities.contains("WEP")) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public void onBottomBtnClick(View view) {
         // A password of 1 to 7 characters is rejected with a dialog, so "abc" (length 3) stops
-        // here; a null or empty password passes, as does any length of 8 or more.
-        if (mModel.mPwd.get() != null && mModel.mPwd.get().length() < 8 && mModel.mPwd.get().length() > 0) {
+        // here, unless it is a 5-character key for a WEP network; a null or empty password
+        // passes, as does any length of 8 or more.
+        if (mModel.mPwd.get() != null && mModel.mPwd.get().length() < 8 && mModel.mPwd.get().length() > 0
+                && !isShortWepKey(mModel.mPwd.get())) {
             DialogUtils.showDialogFragment(
                     this,
                     NVDialogFragment.newInstance(this, getString(R.string.add_dev_enter_wifi_pwd_error_tips))
